The two inline reply rows under a comment are filled by two near-identical copies of the same code, and the copies have already drifted apart. The first row is marked selected for official replies, so the layout can style them. The second row never is, so an official reply shown second looks like an ordinary one.

Both rows should be filled the same way: author name and label, reply-to target, content, time and the official marker. A later fix to one row should then apply to both. Attitude buttons and visibility rules stay as they are.

Today bindComment fills the first inline reply in one block and the second inline reply in another. Each block checks the reply's userInfo to show the author name, set the VIP icon and fill the user label. Each then checks replyCidUserInfo to show or hide the reply-to marker and the target name. Last, each writes the content text and the formatted createTime. The two blocks differ in which views they touch, and in one other way. The first block calls replyOneLayout.setSelected(reply.isOfficial == 1) under a comment saying a selector in the layout styles official replies. The second block has no matching call on replyTwoLayout.

So the styling of an official reply depends on its position. If response.replyCommentsList holds a normal reply and then one with isOfficial equal to 1, the first row is set unselected and the second row is never touched. The official reply therefore never gets the selected look. Swap the order and the official reply is styled. That is the drift between the copies, and it is the kind that keeps happening while the same roughly twenty-five lines live in two places.

I want one private method that does the shared part of a reply row, called from both places with that row's views. Its parameters are the context, the reply, the row layout, the name view, the label, the reply-to marker view, the target name view, the content view and the time view. Inside, it does exactly what the first block does now. It sets the selected state from isOfficial. It shows and fills the name, calls CommentHelper.setVipIcon when userLevel exists and sets the label from authName, or hides the name when userInfo is null. It does the same for the reply-to marker and target, then writes content and time with the same createTime * 1000L multiplication. Because the first block is the source, the first row's behaviour stays exactly as it is. The second row gains only the selected-state line.

I leave the surrounding structure in bindComment alone. The size checks stay: greater than 0 for the first row, greater than 1 for the second. The lines that make each layout and its divider VISIBLE stay, and so do the else branches that hide them. So do the attitude listener lines and the CommentHelper.applyCommentAction call for each row. Only the span from the selected-state comment through the time line is replaced in the first block. In the second block the span is from the userInfo check through the time line. Each span becomes a single call. The existing comment about the second row needing at least two entries stays true.

Another route would be a small holder class per row, built in inflate, with the per-row fields folded into it. The methods would then take a holder, not seven views. That is cleaner in the long run, but it touches every field declaration and every findViewById line in inflate. It also leaves the attitude listeners to be reworked too. Another route would merge ReplyOneAttitudeListener and ReplyTwoAttitudeListener into one class that carries its trio of views. Those two classes differ only in which fields they pass to applyCommentActionAt, and their comment says so honestly. They are not the source of any wrong behaviour. I keep this change to the part that has already drifted. A long parameter list is explicit, and it matches how the file already passes view trios to CommentHelper.

The three label fields, ownerLabel, replyOneLabel and replyTwoLabel, are package-private. Other code in the package may reach them, so I only read them and pass replyOneLabel and replyTwoLabel in as arguments. Nothing about their declaration changes. The constructor that CommentListAdapter calls with the expanded-state array, itself and its page size is untouched, and so are inflate, unbind and the listener classes.

A worked example shows what changes. Take a response with two replies, where the first has isOfficial 0 and the second has isOfficial 1, both with userInfo and no replyCidUserInfo. Today the first row is VISIBLE and unselected, with its name shown and reply-to views GONE. The second row is VISIBLE with its name shown and reply-to views GONE, and its selected state is whatever the layout started with, probably false. With the shared method, the first row is the same. The second row is now selected, so the official reply gets the same styling it would get in the first row.

A second example is a response with one reply whose userInfo is null and whose isOfficial is 1. Today the first row is VISIBLE and selected, its name view GONE, and the second row GONE because the size is not greater than 1. With the shared method the result is the same. The second row's layout is never passed to the method in that case, so its selected state is not touched.

Recycling needs a thought. Today the second row's selected state is never written, so a recycled view can never carry a stale true. Once I set it, I must set it on every bind of a visible second row, or a recycled view would keep true from an earlier official reply. The method sets it unconditionally from reply.isOfficial == 1, so each bind that shows the second row overwrites the state. When the row is hidden its selected state may stay true from before. It is GONE in that case, so nothing shows until the next bind that makes it VISIBLE, and that bind writes the state again.

Null handling must not change. If a list entry itself is null, today the first block throws on reply.isOfficial and the second throws on reply.userInfo. In the new method the first access is reply.isOfficial for either row. Both still throw a NullPointerException, only from the method and not inline. The per-field checks on userInfo, userLevel, replyCidUserInfo and its userLevel stay as they are, so a reply without a level still skips setVipIcon.

One thing still has to be checked outside this class. Does the layout for reply_2_layout use the same kind of selector background as reply_1_layout? If it has none, setSelected has no visible effect on the second row. That is harmless but would need a matching layout change for the styling to appear. I expect the two rows were built from the same template, but I should look at the layout before calling the styling fixed.

A test should bind a response whose two replies are both official and assert that both reply layouts report isSelected true. It should then rebind the same controller with two non-official replies and assert both report false, which pins the recycling behaviour. Further cases should cover a reply with null userInfo, leaving the matching name view GONE, and a reply with null replyCidUserInfo, leaving both the marker and target views GONE in either row. The content and time text should match what the first row produces today for the same reply.

The method sits right after bindComment, ahead of the listener classes, with a short comment. The comment should say that both rows go through it and that only their attitude listeners stay per row. The first block's call keeps a one-line note that this part is shared with the second row, replacing the comment about the official marker that now lives inside the method. No other comment in the file is made false: the class comment still speaks of at most the first two replies, and the listener comment still describes three classes that differ only in their trio of views.

@@ -239,34 +239,9 @@
             ForumCommentInfoResponse reply = response.replyCommentsList.get(0);
             replyOneLayout.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
-            // Marks the row selected when isOfficial is 1, so a selector in the layout can style
-            // official replies.
-            replyOneLayout.setSelected(reply.isOfficial == 1);
-
-            if (reply.userInfo != null) {
-                replyOneName.setVisibility(View.VISIBLE);
-                replyOneName.setText(reply.userInfo.username);
-                if (reply.userInfo.userLevel != null) {
-                    CommentHelper.setVipIcon(context, replyOneName, reply.userInfo.userLevel.level);
-                }
-                replyOneLabel.setData(reply.userInfo.authName);
-            } else {
-                replyOneName.setVisibility(View.GONE);
-            }
-            // The reply-to marker and target name appear only when the reply names a target user.
-            if (reply.replyCidUserInfo != null) {
-                replyOneReplyView.setVisibility(View.VISIBLE);
-                replyOneTo.setVisibility(View.VISIBLE);
-                replyOneTo.setText(reply.replyCidUserInfo.username);
-                if (reply.replyCidUserInfo.userLevel != null) {
-                    CommentHelper.setVipIcon(context, replyOneTo, reply.replyCidUserInfo.userLevel.level);
-                }
-            } else {
-                replyOneReplyView.setVisibility(View.GONE);
-                replyOneTo.setVisibility(View.GONE);
-            }
-            replyOneContent.setText(reply.content);
-            replyOneTime.setText(CommentHelper.formatNumber(reply.createTime * 1000L));
+            // Official marker, names, reply-to target, content and time are filled the same way as
+            // in the second row.
+            bindReplyRow(context, reply, replyOneLayout, replyOneName, replyOneLabel, replyOneReplyView, replyOneTo, replyOneContent, replyOneTime);
             replyOneWatermelon.setOnClickListener(new ReplyOneAttitudeListener(context, reply, "happy"));
             replyOneLikeView.setOnClickListener(new ReplyOneAttitudeListener(context, reply, "support"));
             replyOneUnlikeView.setOnClickListener(new ReplyOneAttitudeListener(context, reply, "oppose"));
@@ -282,29 +257,7 @@
             ForumCommentInfoResponse reply = response.replyCommentsList.get(1);
             replyTwoLayout.setVisibility(View.VISIBLE);
             replyTwoLineView.setVisibility(View.VISIBLE);
-            if (reply.userInfo != null) {
-                replyTwoName.setVisibility(View.VISIBLE);
-                replyTwoName.setText(reply.userInfo.username);
-                if (reply.userInfo.userLevel != null) {
-                    CommentHelper.setVipIcon(context, replyTwoName, reply.userInfo.userLevel.level);
-                }
-                replyTwoLabel.setData(reply.userInfo.authName);
-            } else {
-                replyTwoName.setVisibility(View.GONE);
-            }
-            if (reply.replyCidUserInfo != null) {
-                replyTwoReplyView.setVisibility(View.VISIBLE);
-                replyTwoTo.setVisibility(View.VISIBLE);
-                replyTwoTo.setText(reply.replyCidUserInfo.username);
-                if (reply.replyCidUserInfo.userLevel != null) {
-                    CommentHelper.setVipIcon(context, replyTwoTo, reply.replyCidUserInfo.userLevel.level);
-                }
-            } else {
-                replyTwoReplyView.setVisibility(View.GONE);
-                replyTwoTo.setVisibility(View.GONE);
-            }
-            replyTwoContent.setText(reply.content);
-            replyTwoTime.setText(CommentHelper.formatNumber(reply.createTime * 1000L));
+            bindReplyRow(context, reply, replyTwoLayout, replyTwoName, replyTwoLabel, replyTwoReplyView, replyTwoTo, replyTwoContent, replyTwoTime);
             replyTwoWatermelonView.setOnClickListener(new ReplyTwoAttitudeListener(context, reply, "happy"));
             replyTwoLikeView.setOnClickListener(new ReplyTwoAttitudeListener(context, reply, "support"));
             replyTwoUnlikeView.setOnClickListener(new ReplyTwoAttitudeListener(context, reply, "oppose"));
@@ -340,6 +293,42 @@
         avatarLayout.setOnClickListener(new UserClickListener(context, response.uid));
     }
 
+
+    /**
+     * Fills the shared part of one visible inline reply row: the official marker, the author name
+     * and label, the reply-to marker and target, the content and the time. Both reply rows go
+     * through here so they stay alike; only their attitude listeners remain per row.
+     */
+    private void bindReplyRow(Context context, ForumCommentInfoResponse reply, View layout, TextView name, UserLabelLayout label, View replyView, TextView to, TextView content, TextView time) {
+        // Marks the row selected when isOfficial is 1, so a selector in the layout can style
+        // official replies. Written on every bind so a recycled row does not keep an old state.
+        layout.setSelected(reply.isOfficial == 1);
+
+        if (reply.userInfo != null) {
+            name.setVisibility(View.VISIBLE);
+            name.setText(reply.userInfo.username);
+            if (reply.userInfo.userLevel != null) {
+                CommentHelper.setVipIcon(context, name, reply.userInfo.userLevel.level);
+            }
+            label.setData(reply.userInfo.authName);
+        } else {
+            name.setVisibility(View.GONE);
+        }
+        // The reply-to marker and target name appear only when the reply names a target user.
+        if (reply.replyCidUserInfo != null) {
+            replyView.setVisibility(View.VISIBLE);
+            to.setVisibility(View.VISIBLE);
+            to.setText(reply.replyCidUserInfo.username);
+            if (reply.replyCidUserInfo.userLevel != null) {
+                CommentHelper.setVipIcon(context, to, reply.replyCidUserInfo.userLevel.level);
+            }
+        } else {
+            replyView.setVisibility(View.GONE);
+            to.setVisibility(View.GONE);
+        }
+        content.setText(reply.content);
+        time.setText(CommentHelper.formatNumber(reply.createTime * 1000L));
+    }
 
     /**
      * Attitude listeners read the controller's view fields at click time, so they update whatever
